The assistant API reads the portrait, memory items, partner info and partner memory as typed entities, but every call that writes them back accepts only a string-keyed map. A caller that has just read or edited an entity must copy its fields into a map by hand, and a mistyped key compiles without complaint.

Let callers submit these entities directly when they modify the portrait, delete, update or add a memory item, or update partner info or partner memory. The body carries the entity's own JSON fields. The existing map-based calls must keep working exactly as they do today.

The reads and the writes in this interface use different types. The calls that fetch data declare `DadaPortraitEntity?`, `List<DadaMemoryItemEntity>?`, `DadaPartnersInfoEntity?` and `DadaPartnersMemoryEntity?`, so a screen gets real objects. The matching writes all take `Map<String, Any?>`, so the same data has to be taken apart again before it can be sent.

That gap is a weakness because the map carries no type information. Neither the key names nor the value types are checked, so a misspelled key is still a valid argument to `memoryUpdate` or `partnersInfoUpdate`. The mistake shows up at runtime at the earliest, and only if the server rejects the body. The compiler already knows the shape of each entity, so it makes sense to let it check the common case.

I want one entity-based call beside each of the six map-based writes: `modifyPortrait`, `memoryDelete`, `memoryUpdate`, `memoryAdd`, `partnersInfoUpdate` and `partnersMemoryUpdate`. Each new call posts to the same path and returns the same `BaseResult<Any?>`. Only the declared type of the `@Body` parameter differs, and Retrofit hands that parameter to the configured converter. The converter already decodes these entities from responses, so it can probably encode them as well, but I should confirm that against the client setup.

One alternative is to replace the map parameter with the entity. That would break every caller that builds a map today, and it would remove the ability to send only a few keys. Another is to convert an entity to a map in a helper and then call the existing method. Such a helper would have to repeat each entity's JSON names by hand, which is the duplication I want callers to avoid. Declaring the body type leaves the naming to the converter.

Overloading the existing names would also be possible, since Retrofit tells service methods apart by their full signature. I prefer distinct names such as `memoryItemUpdate` and `partnersInfoEntityUpdate`. An untyped matcher in a mocking test, for example `memoryUpdate(any())`, could become ambiguous if a second overload existed. A distinct name also makes it clear at the call site that a whole entity is being sent.

The new members have to be abstract, annotated functions like the others. `kDadaApi` is created by passing `DadaApi::class.java` to `createService`, so Retrofit implements the interface. A plain Kotlin function with a body inside the interface could reach the proxy without an HTTP annotation, depending on the compiler's default-method mode. Six ordinary declarations avoid that question, and they need no new imports because all four entity types already serve as result types.

For the first example, take a caller that holds `item`, a `DadaMemoryItemEntity` from the memory list. At present `memoryUpdate(item)` does not compile, because the parameter is a map, so the caller has to write out each key and value. With the new declaration, `memoryItemUpdate(item)` compiles and posts the JSON form of `item` to `hj/user/memory/update`. Passing a `DadaPortraitEntity` there by mistake is a compile error.

For the second example, take `partnersInfoUpdate(mapOf("name" to "A"))`, where the key is only an illustration. With an ordinary JSON converter it sends `{"name":"A"}` to `hj/partners/info` today. It sends the same body afterwards, because the annotation, parameter and result type of that function do not change. The new `partnersInfoEntityUpdate` is purely an additional way to reach the path.

The two forms differ in how much they send, and the comments need to say so. A map contains exactly the keys the caller chose, while an entity contributes every field the converter writes for it. If a caller reads partner info, holds it for a while and then posts it back, it can overwrite a field that changed on the server in the meantime. For a change to a single field the map call therefore remains the better choice. How null properties are written depends on the converter, so I will not promise that a null clears anything.

The remaining assumption is about the server: the field names it returns must be the ones it accepts on write. Sharing a path, as partner info and partner memory do for GET and POST, makes this likely but does not prove it. The memory delete call deserves the closest look, because it will receive the full item where an identifying key might be enough. These points have to be checked against the backend contract before screens move to the new calls, and nothing existing depends on the answer.

Two existing comments need attention. The one above `memoryDelete` says that each caller must pass the map, which stops being the only possibility, so it should mention the item form as well. The one above `partnersInfoQry` speaks of the POST below as sending an update map, and there will be two POST calls below it. It should describe both, while keeping the useful point that the HTTP method separates reading from updating. None of the new calls gets a default body, because an update without content makes no sense.

`DadaApi` already appears in `ApiInterfacesTest`, so I would check that any expectations there about method counts or annotations still hold. Beyond that, a useful test sends each entity through a mock web server and pins down the POST method, the exact path and a body that matches the entity's JSON. A companion case should call each map-based write with a single key and assert that only this key is sent. Together they show that the new route works and that the old one is untouched.

@@ -42,6 +42,18 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
     ): BaseResult<DadaPortraitEntity?>
 
+    /**
+     * 修改助手肖像，直接提交肖像实体。
+     *
+     * Posts to the same path as modifyPortrait, but the body is the entity that getPortrait
+     * returns. Every field the converter writes for it is sent, so use modifyPortrait to send
+     * only selected keys.
+     */
+    @POST("hj/user/modifyPortrait")
+    suspend fun modifyPortraitEntity(
+        @Body portrait: DadaPortraitEntity
+    ): BaseResult<Any?>
+
     /** 修改助手肖像 */
     @POST("hj/user/modifyPortrait")
     suspend fun modifyPortrait(
@@ -74,19 +86,53 @@
     ): BaseResult<List<DadaMemoryItemEntity>?>
 
     /**
-     * Delete, update and add have no default body, so each caller must pass the map that
-     * identifies or describes the memory item.
+     * Deletes the given memory item, as returned by memoryList.
+     *
+     * Posts to the same path as memoryDelete, but the body is the whole item instead of a map
+     * that identifies it.
+     */
+    @POST("hj/user/memory/delete")
+    suspend fun memoryItemDelete(
+        @Body item: DadaMemoryItemEntity
+    ): BaseResult<Any?>
+
+    /**
+     * Delete, update and add have no default body, so each caller must pass one: here and in
+     * memoryUpdate and memoryAdd it is the map that identifies or describes the memory item,
+     * while memoryItemDelete, memoryItemUpdate and memoryItemAdd take the item itself.
      */
     @POST("hj/user/memory/delete")
     suspend fun memoryDelete(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResult<Any?>
 
+    /**
+     * Updates a memory item from the entity itself.
+     *
+     * Every field the converter writes for the item is sent, so use memoryUpdate to send only
+     * selected keys.
+     */
+    @POST("hj/user/memory/update")
+    suspend fun memoryItemUpdate(
+        @Body item: DadaMemoryItemEntity
+    ): BaseResult<Any?>
+
     @POST("hj/user/memory/update")
     suspend fun memoryUpdate(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResult<Any?>
 
+    /**
+     * Adds a memory item from the entity itself.
+     *
+     * Posts to the same path as memoryAdd, but the body is the item instead of a map that
+     * describes it.
+     */
+    @POST("hj/user/memory/add")
+    suspend fun memoryItemAdd(
+        @Body item: DadaMemoryItemEntity
+    ): BaseResult<Any?>
+
     @POST("hj/user/memory/add")
     suspend fun memoryAdd(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
@@ -96,12 +142,24 @@
     suspend fun partnersUserStatus(): BaseResult<DadaPartnerUserStatusEntity?>
 
     /**
-     * The same path is used both ways: this GET reads partner info, and the POST below sends an
-     * update map, so only the HTTP method tells them apart.
+     * The same path is used both ways: this GET reads partner info, and the two POST calls below
+     * send an update, one as the entity and one as a map, so only the HTTP method tells reading
+     * from updating.
      */
     @GET("hj/partners/info")
     suspend fun partnersInfoQry(): BaseResult<DadaPartnersInfoEntity?>
 
+    /**
+     * Updates partner info from the entity that partnersInfoQry returns.
+     *
+     * Every field the converter writes for it is sent, so use partnersInfoUpdate to send only
+     * selected keys.
+     */
+    @POST("hj/partners/info")
+    suspend fun partnersInfoEntityUpdate(
+        @Body info: DadaPartnersInfoEntity
+    ): BaseResult<Any?>
+
     @POST("hj/partners/info")
     suspend fun partnersInfoUpdate(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
@@ -112,6 +170,17 @@
      */
     @GET("hj/partners/memory")
     suspend fun partnersMemoryQry(): BaseResult<DadaPartnersMemoryEntity?>
+
+    /**
+     * Updates partner memory from the entity that partnersMemoryQry returns.
+     *
+     * Every field the converter writes for it is sent, so use partnersMemoryUpdate to send only
+     * selected keys.
+     */
+    @POST("hj/partners/memory")
+    suspend fun partnersMemoryEntityUpdate(
+        @Body memory: DadaPartnersMemoryEntity
+    ): BaseResult<Any?>
 
     @POST("hj/partners/memory")
     suspend fun partnersMemoryUpdate(
